The tide chart tests only check that each plotted level lies between the top and the zero line. A chart that drew every tide at the same height, or drew high tides below low ones, would still pass, even in the test that claims to check scaling. The check should also prove that the plotted heights follow the tide values: equal levels at one height, and higher levels drawn higher.

The shared helper draws three days of four tides on an intercepting canvas. It records, for every "cm" label, the y of the level it belongs to by undoing the label offset: 10 dp for a low and -12 dp for a high, chosen by the parity of the count so far. It then asserts only that the label count equals the number of levels and that each y lies in the band from 0 to 56 dp, with 0.01 px of slack. That band check says nothing about how the levels relate to each other. A chart that collapsed every tide onto one line inside the band would pass. So would one that flipped the scale. This matters most for tideChartScalesFromItsLowestLevelOfMinusOne, whose name promises scaling but whose body cannot detect wrong scaling at all.

The parity trick already assumes that labels are drawn in the same order as the levels: day by day, low, high, low, high. I can use the same assumption to pair levelYs.get(i) with levels[i], and then compare levels with each other. I prefer this to parsing the number out of each label's text. The tests would then depend on the exact label format, which the regex only loosely describes, and the order assumption is one the helper already relies on.

For every pair of levels, I check two things. If the values are equal, the ys must agree within the same 0.01 px slack already used. If levels[i] is greater than levels[j], yi must not exceed yj by more than that slack, so a higher tide is never drawn lower. A pairwise strict "higher means smaller y" check would be fragile for close values such as 350 and 355. Their pixel heights may differ by less than a pixel, or round together if the chart truncates. So I make the strict check only between the single highest and single lowest level, and only when they differ. That catches a flattened chart without betting on sub-pixel precision.

Take the minus-one case: -1, 350, 20, 380 and so on. Today a chart that puts every level at 20 dp passes, because 20 dp lies inside 0 to 56 dp. Under the new checks, the y of 380 (index 3) must be strictly smaller than the y of -1 (index 0), so that chart fails. In the equal-levels case of twelve times 150, the bounds check still applies. In addition, all twelve recovered ys must now agree within 0.01 px. That also confirms the low and high label offsets the comment describes, since an equal low and high can only land on one y if those offsets are right.

Nothing is loosened: the count assertion and the band check stay as they are, and the new checks run after them. The helper's doc comment, and the comment on the minus-one test, should now say that ordering is checked as well as bounds.

@@ -224,12 +224,15 @@
     @Test
     public void tideChartScalesFromItsLowestLevelOfMinusOne() {
         // Even with a lowest level of -1, every level must be plotted between the top and the zero
-        // line.
+        // line, and the heights must still follow the levels: 380 above -1, never the reverse.
         assertLevelsBetweenTopAndZeroLine(Robolectric.buildActivity(Activity.class).setup().get(),
                 -1, 350, 20, 380, 30, 360, 40, 370, 25, 355, 35, 375);
     }
 
-    /** Draws the given tides as three days of four (low, high, low, high) and checks the y of each level. */
+    /**
+     * Draws the given tides as three days of four (low, high, low, high) and checks the y of each
+     * level: inside the chart, equal for equal levels, and never lower for a higher level.
+     */
     private static void assertLevelsBetweenTopAndZeroLine(Activity main, int... levels) {
         List<RefineEntity> days = new ArrayList<>();
         for (int day = 0; day < 3; day++) {
@@ -270,6 +273,36 @@
             // rounding.
             assertTrue(levelYs.toString(), y >= 0 && y <= DensityUtils.dp2px(main, 64 - 8) + 0.01f);
         }
+        // Labels come in the order of the levels, so levelYs.get(i) is the y of levels[i]. Equal
+        // levels must share one y, and a higher level must never be drawn below a lower one (a
+        // smaller y is higher), with the same 0.01 px of slack.
+        for (int i = 0; i < levels.length; i++) {
+            for (int j = 0; j < levels.length; j++) {
+                float yi = levelYs.get(i);
+                float yj = levelYs.get(j);
+                String pair = levels[i] + "cm at " + yi + ", " + levels[j] + "cm at " + yj;
+                if (levels[i] == levels[j]) {
+                    assertEquals(pair, yi, yj, 0.01f);
+                } else if (levels[i] > levels[j]) {
+                    assertTrue(pair, yi <= yj + 0.01f);
+                }
+            }
+        }
+        // When the levels differ, the highest must be drawn strictly above the lowest, so a chart
+        // that flattens every tide onto one line fails.
+        int highest = 0;
+        int lowest = 0;
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i] > levels[highest]) {
+                highest = i;
+            }
+            if (levels[i] < levels[lowest]) {
+                lowest = i;
+            }
+        }
+        if (levels[highest] > levels[lowest]) {
+            assertTrue(levelYs.toString(), levelYs.get(highest) < levelYs.get(lowest));
+        }
     }
 
     /** MainActivity on its home tab, once the weather, warnings and typhoon banner have come. */
